The edit-remark screen gives no feedback when its network requests don't succeed. If there is no network, or the order details can't be fetched, the order block just stays as the layout left it, with no message and no way to try again short of reopening the screen. The confirm button can be tapped repeatedly while a remark is being sent, which fires several identical requests. A save that fails with an empty reply, or with no network, gives no readable reason. The screen should show when it is loading and when it is saving, explain failures, and let the user retry a failed load.

Right now the screen starts `getOrderDetailsRunnable` on a plain thread straight from `onCreate`. That runnable only does anything when `NetWorkHelper.isNetworkAvailable` is true. With no network the `if` is skipped, nothing is sent to the handler, and the order block keeps whatever text the layout gives it. When the network is up but `getOrderDetails` returns null, the runnable sends `HandlerKeys.COMMON_REQUEST_FAILD`. The comment there already admits the handler has no case for that code, so that path is silent as well. An exception is logged with `Log.v` and the screen again hears nothing.

That silence leaves the user stuck. The `editors_note_body_ll` click handler returns early while `info` is null, which is correct while a load is running. But nothing ever starts a second load. A single failed request therefore leaves a dead order block for the rest of the screen's life. What I want is three states the user can see: loading, loaded, and failed with a retry. A tap on the order block should count as the retry, because that block is exactly what is missing.

The submit side has two separate gaps. First, the confirm branch in `onClick` starts `remarksOrderRunnable` on a fresh thread every time validation passes. Two quick taps mean two identical `remarksOrder` calls, and on success two `finish()` calls and two toasts. Second, `remarksOrderRunnable` also does nothing when the network is down. When the server answers with null, `remark_msg` stays null and the `REMARK_ORDER_FAILD` case hands that null straight to `ToastUtil.showToast`. What that does with null is not defined here. It probably shows an empty or "null" toast, or nothing at all.

For the detail load I'll add a `loadOrderDetails` method, and `onCreate` calls it instead of starting the thread directly. It ignores the call if a load is already running. It clears the failed flag, puts "订单信息加载中..." into `title_tv`, and starts the thread. I use `title_tv` because `setData` overwrites it with the product name on success, so the status text needs no separate clean-up. It is also the one-line text that belongs to the order block, which the layout probably makes the tappable area. `initView` runs before this in `onCreate`, so `title_tv` already exists when the status text is set.

Reporting the failure raises a question the file answers for itself. The comment on those two constants says `REMARK_ORDER_SUCCESS` and `REMARK_ORDER_FAILD` share the `msg.what` switch with the `HandlerKeys` codes. `COMMON_REQUEST_SUCCESS` already sits in that switch next to 1 and 2, so it is known not to clash. Nothing tells me the value of `COMMON_REQUEST_FAILD`, though. If it happened to be 1 or 2, a new case label would stop the file compiling. Inventing a fresh number has the same risk. So the failure path uses `handler.post` with a small Runnable that calls a new `onDetailsFailed(String)`. That still runs on the main thread, because the handler is created there, and the message-code space stays as it is.

The runnable is restructured so that every route that fails to produce an order ends in the same place. A non-null `info` sends `COMMON_REQUEST_SUCCESS` and returns early. A null result sets the text "订单信息加载失败". No network sets "网络不可用，请检查网络". An exception is still logged under the same tag and also sets "订单信息加载失败". After the try/catch, one final copy of that text is posted to `onDetailsFailed`. That method clears the loading flag, sets the failed flag, replaces the title line with "订单信息加载失败，点击重试" and toasts the reason. The handler's `COMMON_REQUEST_SUCCESS` case clears the loading flag before calling `setData`. If `setData` then throws on a null field, the screen is still not stuck in "loading", and since `info` is non-null the body tap works as before.

The body click branch keeps returning while `info` is null. The one difference is that it first calls `loadOrderDetails()` when the failed flag is set. A tap during an active load does nothing, because the failed flag is cleared whenever a load starts. A tap once `info` is present opens the product page exactly as it does today.

Take the example of opening the screen with no network. Today `title_tv` keeps its layout text, no toast appears, and tapping the order block does nothing, forever. After the change the title briefly reads "订单信息加载中...". It then reads "订单信息加载失败，点击重试", and a toast says "网络不可用，请检查网络". Once the network is back, a tap on the block starts a new load, and on success `setData` fills the block in.

For submission I'll add `submitRemark` and `endSubmit` next to `onClick`. `submitRemark` sets a `submitting` flag, disables `confirm_bt`, changes its text to "提交中..." and starts the thread. `endSubmit` clears the flag, enables the button again and restores its text. The original text is kept in `confirmText`, read from the button in `initView` right after `findViewById`, so the label isn't copied into code. The confirm branch returns at once while `submitting` is true. I want that guard as well as the disabled state, because it also covers a click that was queued before the button was disabled.

Only the failure case calls `endSubmit`. On success the handler still toasts and calls `finish()`, so leaving the button disabled until the screen closes is right. It also rules out a second save slipping in during the close. Every flag is read and written only on the main thread: in `onClick`, in the handler, and in the posted Runnable. So plain booleans are enough.

In `remarksOrderRunnable`, the no-network branch now sets `remark_msg` to "网络不可用，请检查网络" and sends `REMARK_ORDER_FAILD`. Without that, the button would stay disabled forever, because nothing would ever call `endSubmit`. On a failed reply, a `remark_msg` that is null or blank after trimming is replaced by the same "备注信息失败" text the catch block already uses. Any non-blank server reply is still shown exactly as returned. The exact-"Y" success test and the catch block are unchanged. For example, a reply of null currently toasts null. Afterwards it toasts "备注信息失败" and the button reads its layout text again, ready for another try.

Some things I'm leaving alone. The flag CheckBoxes stay clickable while a save is running. `remarksOrderRunnable` still reads `level` and `remark` from the fields when it runs, as before. Nothing about what is sent to `remarksOrder` or `getOrderDetails` changes, and neither does the success path or any intent extra. Callers start the activity the same way, and the test that opens it through the order popup still gets the same activity. The class comment is the one place that describes how the runnables report back, so I'll rewrite it to mention the posted Runnable and the visible loading and saving states. I'll also update the comments next to the detail runnable and the failure toast that would otherwise be wrong.

A test should fix four behaviours. The first is that a second confirm tap while a save is pending starts no second request and leaves `confirm_bt` disabled. The second is that a detail load that returns null ends with `title_tv` showing the retry prompt, and that a tap on `editors_note_body_ll` then starts exactly one new load. The third is that a failed save with a null reply shows "备注信息失败" and enables the button again with its original text. The fourth is that with no network, both requests end with the network message rather than silence.

@@ -2,8 +2,11 @@
  * Lets the user edit the remark on one order. The order id, current flag and current remark arrive
  * as intent extras and are pre-filled into the form, while the order's details load on a
  * background thread. Two Runnables do the network work: one loads the order details and one
- * submits the remark. Each reports back by sending a message code to the Handler, which updates
- * the views on the main thread. The fields info, level, remark and remark_msg are shared between
+ * submits the remark. Each reports back through the Handler, by a message code or, for a failed
+ * detail load, a posted Runnable, so the views are only updated on the main thread. While a request
+ * runs the screen says so: the title line shows the loading state and turns into a retry prompt if
+ * the details fail, and the confirm button is disabled until the remark request answers. The
+ * fields info, level, remark and remark_msg are shared between
  * the worker threads and the UI. The six flag CheckBoxes act as one single-choice group through
  * setCheck.
  */
@@ -63,6 +66,18 @@
     private CheckBox flag1_cb,flag2_cb,flag3_cb,flag4_cb,flag5_cb,flag6_cb;
 
     /**
+     * detailsLoading is true while the detail request is running, and detailsFailed once it has
+     * ended without an order, so a tap on the order block can start it again. submitting is true
+     * from the moment a remark is sent until the handler hears back, and keeps the confirm button
+     * from starting a second request. All three are only touched on the main thread.
+     */
+    private boolean detailsLoading=false,detailsFailed=false,submitting=false;
+    /**
+     * The confirm button's text as the layout defines it, put back when a submission fails.
+     */
+    private CharSequence confirmText;
+
+    /**
      * These share the handler's msg.what switch with the HandlerKeys codes.
      */
     public static final int REMARK_ORDER_SUCCESS=1;
@@ -78,8 +93,8 @@
         comment=getIntent().getStringExtra("comment");
         initView();
         // The detail request runs off the main thread; setData is only reached later, through the
-        // handler.
-        new Thread(getOrderDetailsRunnable).start();
+        // handler, and a failure is reported back through onDetailsFailed.
+        loadOrderDetails();
     }
 
     private void initView(){
@@ -103,6 +118,7 @@
         sign_gv=(GridView)findViewById(R.id.deditors_note_sign_gv);
         note_et=(EditText)findViewById(R.id.deditors_note_et);
         confirm_bt=(TextView) findViewById(R.id.deditors_note_confirm_bt);
+        confirmText=confirm_bt.getText();
 
         flag1_cb=(CheckBox)findViewById(R.id.deditors_note_flag1_cb);
         flag2_cb=(CheckBox)findViewById(R.id.deditors_note_flag2_cb);
@@ -149,9 +165,33 @@
 
     }
 
+    /**
+     * Sends the remark on a worker thread and locks the confirm button until the handler hears
+     * back.
+     */
+    private void submitRemark(){
+        submitting=true;
+        confirm_bt.setEnabled(false);
+        confirm_bt.setText("提交中...");
+        new Thread(remarksOrderRunnable).start();
+    }
+
+    /**
+     * Unlocks the confirm button after a failed submission so the user can try again.
+     */
+    private void endSubmit(){
+        submitting=false;
+        confirm_bt.setEnabled(true);
+        confirm_bt.setText(confirmText);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.deditors_note_confirm_bt){
+            // A remark already on its way is not sent a second time.
+            if(submitting){
+                return;
+            }
             // Trimming makes a remark of only spaces count as empty, so it is rejected below.
             remark=note_et.getText().toString().trim();
             if(remark.equals("")){
@@ -160,7 +200,7 @@
                 ToastUtil.showToast(this,"请选择标记颜色");
             }else{
                 // The runnable reads remark and level as they are set at this moment.
-                new Thread(remarksOrderRunnable).start();
+                submitRemark();
             }
         }else if(v.getId() == R.id.deditors_note_flag1_cb){
             setCheck(1);
@@ -175,8 +215,12 @@
         }else if(v.getId() == R.id.deditors_note_flag6_cb){
             setCheck(6);
         }else if(v.getId() == R.id.editors_note_body_ll){
-            // order details may not have been loaded yet
+            // order details may not have been loaded yet; after a failed load a tap starts it
+            // again, while a load that is still running is left alone
             if(info == null){
+                if(detailsFailed){
+                    loadOrderDetails();
+                }
                 return;
             }
             // Opens the product page using the order's task id, not the order's pkid.
@@ -205,11 +249,14 @@
                         finish();
                         break;
                     case REMARK_ORDER_FAILD:
-                        // Shows the server's reply as returned, or the fallback text set in the
-                        // catch block.
+                        // Unlocks the confirm button, then shows the server's reply as returned,
+                        // or the fallback text the runnable set for a blank reply, a missing
+                        // network or an exception.
+                        endSubmit();
                         ToastUtil.showToast(MyEditorsNoteActivity.this,remark_msg);
                         break;
                     case HandlerKeys.COMMON_REQUEST_SUCCESS:
+                        detailsLoading=false;
                         setData();
                         break;
                 }
@@ -295,23 +342,61 @@
         }
     }
 
+    /**
+     * Starts the detail request unless one is already running. Until it answers, the title line
+     * says the order is loading; setData replaces that text with the product name on success.
+     */
+    private void loadOrderDetails(){
+        if(detailsLoading){
+            return;
+        }
+        detailsLoading=true;
+        detailsFailed=false;
+        title_tv.setText("订单信息加载中...");
+        new Thread(getOrderDetailsRunnable).start();
+    }
+
+    /**
+     * Runs on the main thread when the detail request ends without an order. The title line turns
+     * into a retry prompt, a tap on the order block loads again, and a toast says why it failed.
+     */
+    private void onDetailsFailed(String text){
+        detailsLoading=false;
+        detailsFailed=true;
+        title_tv.setText("订单信息加载失败，点击重试");
+        ToastUtil.showToast(this,text);
+    }
+
     Runnable getOrderDetailsRunnable = new Runnable() {
         @Override
         public void run() {
+            String failText;
             try {
                 // 是否有可用的网络
                 if (NetWorkHelper.isNetworkAvailable(MyEditorsNoteActivity.this)) {
                     info = myData.getOrderDetails(pkid,"");
-                    // A null result sends COMMON_REQUEST_FAILD, for which the handler has no case.
                     if (info != null) {
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+                        return;
                     }
+                    failText = "订单信息加载失败";
+                } else {
+                    failText = "网络不可用，请检查网络";
                 }
             } catch (Exception e) {
                 Log.v("获取订单信息", e.toString());
-            }
+                failText = "订单信息加载失败";
+            }
+            // Every path that did not deliver an order ends here, so the screen always learns
+            // that the load is over. A posted Runnable keeps the handler's message codes as they
+            // are.
+            final String text = failText;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDetailsFailed(text);
+                }
+            });
         }
     };
 
@@ -322,13 +407,22 @@
                 // 是否有可用的网络
                 if (NetWorkHelper.isNetworkAvailable(MyEditorsNoteActivity.this)) {
                     remark_msg = myData.remarksOrder(pkid,level,remark);
-                    // Only the exact reply "Y" counts as success; any other non-null string
-                    // becomes the failure message.
+                    // Only the exact reply "Y" counts as success; any other non-blank string
+                    // becomes the failure message, and a missing or blank reply gets the fixed
+                    // failure text.
                     if(remark_msg!=null && remark_msg.equals("Y")){
                         handler.sendEmptyMessage(REMARK_ORDER_SUCCESS);
                     }else{
+                        if(remark_msg==null || remark_msg.trim().equals("")){
+                            remark_msg = "备注信息失败";
+                        }
                         handler.sendEmptyMessage(REMARK_ORDER_FAILD);
                     }
+                }else{
+                    // Without a network the handler still has to hear back, or the confirm
+                    // button would stay locked.
+                    remark_msg = "网络不可用，请检查网络";
+                    handler.sendEmptyMessage(REMARK_ORDER_FAILD);
                 }
             } catch (Exception e) {
                 Log.v("获取银行卡列表", e.toString());
